Hitting a block with a geologist kit puts only that one kit item on cooldown. A player who carries kits of two levels can therefore swap between them and collect a probe with each, so the wait after a probe hardly counts. Make the wait apply to geologist kits as a group: once a probe is taken with any kit, no kit of any level should collect another until it is over, and the cooldown should show on all of the player's kits. The wait keeps its present length, and attacks during it should still be answered as they are now.

The attack handler takes the item in the attacking hand, leaves early when it is not a `GeologistKitItem`, and then asks the player's cooldown manager about that item alone. If `method_7904(item)` is false, it calls `method_7906(item, 8)` and goes on to `addProbeAction`. Both calls are keyed on the held item, and each `GeologistKitLevel` gets its own `GeologistKitItem` at registration. So every level carries a separate wait, and the handler never learns that another kit has just been used.

Take a player with kits of two levels, A and B. They hit a block with A at tick 100, so A cools until about tick 108. They swap to B and hit again at tick 103. Under the present lines the check looks only at B, finds nothing running, starts a cooldown of 8 for B and collects a second probe. With the shared wait, the check at tick 103 finds A, and B as well, still cooling, so `addProbeAction` is skipped, and the next probe with either kit comes at about tick 108. A player who owns a single kit sees the same pace as before: a hit at 100 probes, one at 103 does not, one at 108 does.

To treat the kits as a group I need to know which items belong to it. Today the registration loop creates each kit, hands it to the registry and lets go of it. I keep each one in a private list, `kitItems`, as it is registered. The loop still walks `GeologistKitLevel.entries` and still registers under `level.id`, so ids and order stay as they are. The list is filled once during setup and only read afterwards, which matters because attack handlers probably run on both a client and a server thread in single player.

I considered building the list as a property initialiser instead, the way the wooden buckets are built. That would move the construction of the kits from `onInitialize` to the moment the `GeologistMod` object is first touched, and a kit's constructor might rely on something in that object. Filling the list in the loop leaves the moment of construction where it is. Searching the item registry for kits on every attack would also work, but it walks every item in the game to find a handful that I already have in hand.

Another way is to remember, per player, when the last probe happened and compare times in the handler. That needs its own storage and cleanup when players leave, and the player would see no cooldown on the other kits. The cooldown manager already keeps this state per player, so putting every kit on cooldown through it is less code and makes the wait visible on each kit in the inventory.

Starting the cooldown on all kits would be enough to make a check of the held item work, as long as nothing else sets a kit's cooldown. I still ask about any kit in the group, because the rule is that one cooling kit blocks them all, and the check should say so itself. If `GeologistKitItem` sets a cooldown of its own somewhere, for instance on another action, that wait would now hold back the other levels too. That fits the rule, but it still has to be checked that no such use expects otherwise.

The order inside the branch stays: cooldown first, then `addProbeAction` with the same world, position, stack and player. The early return for other items is untouched, so attacks with a pickaxe or an empty hand never reach the group check. One assumption deserves a look: a `GeologistKitItem` created outside the registration loop would not be in the list and would get no cooldown. The kits are probably created only here. On a server, each cooldown probably goes out to the client as its own message, so one probe sends as many as there are levels, which is small.

The length of 8 becomes a named constant, since it now describes the whole group and is read away from the handler. The two cooldown steps move into small private functions that take the player, which needs an import for the player type `class_1657`. The comment in the handler speaks of a still-cooling kit skipping the probe, which would be too narrow, so it is reworded, and the header comment gains a line on the shared wait. The other files I know of use only `GeologistMod.logger` and the shared `config`, which do not change.

A test should pin down that a hit with one level followed at once by a hit with another calls `addProbeAction` once, and that every kit reports a cooldown after the first hit. It should also show that a second hit after 8 ticks probes again with either kit, and that an attack made during the wait still gets its usual result back. An attack with an item that is not a kit should start no cooldown at all.

@@ -1,6 +1,7 @@
 /*
  * Common setup that registers one kit item per GeologistKitLevel plus two wooden buckets, and
  * hooks block attacks so that hitting a block with a kit collects a probe through addProbeAction.
+ * The kits of all levels share one cooldown, so swapping kits in between brings no extra probe.
  * The shared config starts at defaults and GeologistModClient replaces it on the client;
  * networking is started last via GeologistNetworkServer.onInit.
  */
@@ -10,6 +11,7 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings
 import net.minecraft.class_1269
+import net.minecraft.class_1657
 import net.minecraft.class_2378
 import net.minecraft.class_2960
 import net.minecraft.class_3612
@@ -26,6 +28,14 @@
     val logger: Logger = LoggerFactory.getLogger("geologist")
     var config = GeologistConfig()
 
+    private const val KIT_COOLDOWN_TICKS = 8
+
+    /**
+     * The registered kits, one per GeologistKitLevel. They are kept here because they share
+     * one cooldown; the list is filled in onInitialize and only read afterwards.
+     */
+    private val kitItems = mutableListOf<GeologistKitItem>()
+
 
     /**
      * Both buckets use stack size 1 and max damage 8, differing only in the fluid passed in.
@@ -38,10 +48,27 @@
         class_3612.field_15910, FabricItemSettings().maxCount(1).maxDamage(8)
     )
 
+    /**
+     * A cooldown on a kit of any level counts, not only one on the kit in hand.
+     */
+    private fun isAnyKitCoolingDown(player: class_1657): Boolean {
+        val itemCooldownManager = player.method_7357()
+        return kitItems.any { itemCooldownManager.method_7904(it) }
+    }
+
+    /**
+     * Puts the kits of every level on the same cooldown, whichever of them was used.
+     */
+    private fun startKitCooldown(player: class_1657) {
+        val itemCooldownManager = player.method_7357()
+        kitItems.forEach { itemCooldownManager.method_7906(it, KIT_COOLDOWN_TICKS) }
+    }
+
     override fun onInitialize() {
         GeologistKitLevel.entries.forEach { level ->
             val item = GeologistKitItem(level, FabricItemSettings().maxCount(4).maxDamage(level.durability))
             class_2378.method_10230(class_7923.field_41178, level.id, item)
+            kitItems += item
         }
 
         class_2378.method_10230(class_7923.field_41178, class_2960("geologist", "wooden_bucket"), EMPTY_WOODEN_BUCKET)
@@ -52,11 +79,10 @@
             val stack = player.method_5998(hand)
             val item = stack.method_7909() as? GeologistKitItem ?: return@register class_1269.field_5811
 
-            val itemCooldownManager = player.method_7357()
-            // The cooldown of 8 makes further attacks with a still-cooling kit skip
+            // The shared cooldown makes further attacks with a kit of any level skip
             // addProbeAction, while a result below is still returned.
-            if (!itemCooldownManager.method_7904(item)) {
-                itemCooldownManager.method_7906(item, 8)
+            if (!isAnyKitCoolingDown(player)) {
+                startKitCooldown(player)
                 item.addProbeAction(world, pos, stack, player)
             }
 
